The family page's member list states its page size separately for choosing the next page to request and for recognising the last page, and it repeats the append for short and full pages. Paging should rest on one page size, so the two cannot drift apart. Behaviour must stay the same.

The load-more listener works out the next page as `floor(mainMemberAdapter.data.size / 20.0f).toInt() + 1`, while `onMembersLoaded` treats a page as the last one when `members.size < 20`. These are the same fact written twice, once as a float and once as an integer. If someone changes only one of them, the list either asks for the wrong page or ends load-more too early or too late. `onMembersLoaded` also calls `mainMemberAdapter.addData(members)` in both the short-page and the full-page branch, which hides that only the load-more state differs between them.

I will give the page size one name, `MEMBER_PAGE_SIZE`, and use it in both places. A file-private constant is enough, because both uses are in this file. With an integer constant, the float division and `floor` are unnecessary: a list size is never negative, so integer division already rounds down the same way. The `floor` import can then go too. I prefer this to keeping the float expression with a converted constant, which would only preserve the detour. The value has to match the page size that the view model requests, which is probably also 20. I am not changing it, so that agreement stays as it is.

With 40 members loaded, the present expression gives 2.0, then 2, then page 3, and integer division gives 2 and also page 3. With 45 loaded, the present code floors 2.25 to 2 and requests page 3, and 45 / 20 + 1 is 3 as well. A result of 7 members is appended and ends load-more with `true`, and a result of 20 is appended and calls `loadMoreComplete()`, both before and after.

The append has to stay ahead of the load-more call, as it is in both branches today, so I will move it above the size check and not below it. It also has to stay inside the non-empty check, so that a null or empty result still appends nothing. A test should pin down results of 19 and 20 members, an empty result, and the page requested with 20 and 40 members loaded, which should be 2 and 3.

@@ -27,11 +27,14 @@
 import sharing.ChatJumpParams
 import sharing.FamilyProfileAction
 import sharing.JumpActions
-import kotlin.math.floor
 import kotlin.math.roundToInt
 import app.model2.FamilyMember
 import app.support.getStringExtra2
 import app.support.showDialogFragment
+
+// Members per page. It decides both which page is requested next and whether a loaded page is
+// the last one.
+private const val MEMBER_PAGE_SIZE = 20
 
 class FamilyActivity : BaseVMDataBindingActivity<FamilyVM, ActivityFamilyBinding>() {
 
@@ -169,10 +172,8 @@
         mainMemberAdapter.loadMoreModule.isEnableLoadMore = true
         mainMemberAdapter.loadMoreModule.preLoadNumber = 1
         mainMemberAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Next page number, 20 members per page
-            viewModel.loadMoreMember(
-                floor(mainMemberAdapter.data.size / 20.0f).toInt() + 1
-            )
+            // Next page number; the integer division counts the full pages already loaded
+            viewModel.loadMoreMember(mainMemberAdapter.data.size / MEMBER_PAGE_SIZE + 1)
         }
         binding.firstList.adapter = mainMemberAdapter
     }
@@ -198,14 +199,13 @@
 
     private fun onMembersLoaded(members: List<FamilyMember>?) {
         if (!members.isNullOrEmpty()) {
-            // A page with fewer than 20 members is taken as the last one, so load-more is ended
-            // with true. A full page of exactly 20 keeps load-more active. If the next request
+            mainMemberAdapter.addData(members)
+            // A page shorter than MEMBER_PAGE_SIZE is taken as the last one, so load-more is ended
+            // with true. A full page keeps load-more active. If the next request
             // then returns nothing, load-more is ended in the else branch.
-            if (members.size < 20) {
-                mainMemberAdapter.addData(members)
+            if (members.size < MEMBER_PAGE_SIZE) {
                 mainMemberAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
-                mainMemberAdapter.addData(members)
                 mainMemberAdapter.loadMoreModule.loadMoreComplete()
             }
         } else {
